In the list item's trailing slot, a missing subtotal always means a spinner, so a category whose count will never arrive spins forever and its action can't be reached. Let callers say that nothing is loading and get the handle button instead. Existing callers must see no difference.

For kind 0, the only thing that decides between spinner and button is whether subtotal is null. That folds two situations into one: a count that is still on its way, and a count that is simply absent. In the second case the spinner never stops, and because the handle icon button is what runs onReceiptClick, the user also has no way to trigger the action from that slot. The class holds only kind, subtotal and onReceiptClick, so a caller who knows the difference has nowhere to say it.

I want a boolean, loading, that the spinner branch checks together with the null test. When it is false, a null subtotal falls through to the button, which needs only the click action and never reads the number. Passing a made-up value such as 0 would also reach the button today, but it puts a false count into a public field. A new kind value would not work either, since kind chooses which piece of UI is drawn, and any value other than 0 means the lazy list item. Leaving the slot empty would avoid the endless spinner but still hide the action.

The three-argument constructor stays and passes true, so present callers keep what they get. One of them, in ComposeUtils, builds kind 0 from a count and a click action; it keeps its spinner on null until someone decides to pass the flag there. MultiActionLambda uses kind 1, where the flag has no effect, and the field comment says so. The class description ties the spinner to null alone, so it has to change too.

With kind 0 and a null subtotal, the present condition is true and the spinner appears. Under the new condition the same three arguments still give the spinner, while adding false gives the button. With a subtotal of 5 the null test fails, so the button appears whichever value loading has. A test should pin down those cases, and also that clicking the button with a null subtotal and loading false runs onReceiptClick.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two pieces of UI, chosen by kind, from a nullable subtotal and a click action. Kind
- * 0 fills the trailing slot of a list item. There a null subtotal shows a spinner, and a non-null
- * one shows a handle icon button that runs onReceiptClick. Any other kind draws an integer item
+ * 0 fills the trailing slot of a list item. There a null subtotal shows a spinner while loading is
+ * set, and otherwise a handle icon button runs onReceiptClick. Any other kind draws an integer item
  * inside a lazy list, passing the subtotal on. Its click goes through an ActionRunner that is
  * stored in the composer and rebuilt only under the conditions checked at the remember step.
  */
@@ -25,11 +25,18 @@
     public final int kind;
     public final Integer subtotal;
     public final bi0.a_2 onReceiptClick;
+    // Whether a null subtotal is still on its way. Only kind 0 reads this.
+    public final boolean loading;
 
     public CategoryItemLambda(Integer subtotal, bi0.a_2 onReceiptClick, int kind) {
+        this(subtotal, onReceiptClick, kind, true);
+    }
+
+    public CategoryItemLambda(Integer subtotal, bi0.a_2 onReceiptClick, int kind, boolean loading) {
         this.kind = kind;
         this.subtotal = subtotal;
         this.onReceiptClick = onReceiptClick;
+        this.loading = loading;
     }
 
     @Override
@@ -53,8 +60,9 @@
                     // example, changed = 18 with x() true takes the L() branch and draws nothing.
                     if ((changed & 0x13) == 18 && (composer2 = (androidx.compose.runtime.o_2) composer).x()) {
                         composer2.L();
-                    } else if (subtotal == null) {
-                        // Still loading: show a spinner in the trailing slot
+                    } else if (subtotal == null && loading) {
+                        // Still loading: show a spinner in the trailing slot. A null subtotal that
+                        // is not loading gets the button below, which never reads subtotal.
                         androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composer;
                         // Each branch pairs one R call, with its own number, with one p(false)
                         // after its content. Keep the two halves together when editing.
